The splash countdown keeps running when the app leaves the foreground. If the user presses Home during the three seconds, the timer still reaches zero and tries to open the main screen while nobody is looking. Rotating the device restarts the count from three. The remaining seconds also live in a static field, so two splash instances share and decrement the same counter.

The countdown should count only time the splash is actually visible. It should pause when the screen is left, carry on from the same second after a return or a rotation, and belong to each splash on its own. The labels, the skip tap and the three-second length stay as they are.

Today `onCreate` sets `time` to `COUNTDOWN_SECONDS` and posts `countdownRunnable` at once. Each run writes "跳过(time)" into `skipText`, reposts itself after 1000 ms while `time > 0`, calls `goToMain` at zero unless `skippedByUser` is set, and then decrements. So the labels go 3, 2, 1, 0 and `time` ends at -1. Nothing in the activity reacts to it being paused. The callbacks are only removed in `onDestroy`. A splash that the user has left behind keeps ticking, and at zero it calls `startActivity` and `finish` from the background. Depending on the platform version that either pulls the app back to the front unasked or is probably suppressed, and either way the user never sees the splash finish.

The second weakness is that `time` is `private static int`. A rotation destroys and rebuilds the activity. The old instance's `onDestroy` cancels its runnable, which is fine, but the new `onCreate` unconditionally writes 3 back, so the user waits the full three seconds again. And because the field is static, two live splash instances both reset it and both decrement it. The program's tests already build more than one splash with Robolectric, so this is not purely hypothetical. With two runnables on the same counter, each second takes off two and the labels skip numbers.

I want the countdown to be an instance field, restored from the saved state on recreation, and driven from `onResume`/`onPause` rather than from `onCreate`. The code itself suggests two other options. One is to keep the static and just not reset it when `savedInstanceState` is non-null. That fixes rotation but keeps the cross-instance sharing and does nothing for backgrounding. The other is to check `isFinishing()` or visibility inside the runnable and skip navigation. That would leave the timer running invisibly and then either jump or stall. Pausing the handler is the plain expression of "count only visible time".

To make pause and resume clean, I reorder the tick. The runnable decrements first, then updates the label, then either reposts or navigates. `time` therefore always holds the number currently on screen, and at the end it rests at 0 rather than -1. `onCreate` restores `time` from the bundle with `COUNTDOWN_SECONDS` as the default and shows the label right away. `onResume` shows the label again, removes any pending tick and schedules the next one a full second later. `onPause` removes the pending tick and `onSaveInstanceState` stores `time`. A small `updateSkipText` helper keeps the label text in one place, because it is now written from three spots. `onDestroy` keeps its `removeCallbacks` call. Its comment now says that a rebuilt splash continues from the saved seconds instead of starting its own count.

Take a fresh start with no interruptions. Old code: the label reads 3 immediately, then 2, 1 and 0 at one, two and three seconds, with navigation at three seconds. New code: `onCreate` and `onResume` show 3, and the ticks at one, two and three seconds show 2, 1 and 0, with navigation at the third tick. The visible sequence and the timing match.

Now take a rotation about 1.5 seconds in. Old code: the label shows 2 and static `time` is 1, then `onCreate` of the new instance writes 3 and the count restarts. New code: the label and `time` both read 2. `onPause` cancels the tick, the bundle stores 2, and the rebuilt splash shows 2 and ticks down to 1 and 0 over the next two seconds. The second that was in progress starts again in full, so the user gets at most one extra partial second. I accept that because tracking sub-second remainders is not worth the complexity on a splash.

There are some edge cases. If `onResume` runs while the activity is already finishing, I return early so no tick is scheduled. If a restored `time` is already 0 or less, there is nothing left to count. `onResume` then navigates directly, unless the user had skipped, instead of posting a tick that would go negative. The `skippedByUser` guard in the runnable stays as it is. After a skip, `finish` leads to `onPause`, which cancels the tick anyway, so the guard is just a second line of defence. `isFinishing` and the lifecycle overrides are standard `Activity` members. `BaseActivity` probably leaves `onResume`, `onPause` and `onSaveInstanceState` overridable, and I call `super` in each.

The header comment and the runnable's doc comment both describe the old flow: posting from `onCreate` and ending at -1. Both have to change to describe the new lifecycle and the final value of 0.

A test should pin down several things. After `setup()` the label reads "跳过(3)" and no tick has fired yet. Advancing the main looper by three seconds while resumed starts `MainActivity`. Pausing at one second and advancing by ten starts nothing, and resuming then needs two more seconds. Recreating with a saved value of 2 shows "跳过(2)". Two controllers built side by side each keep their own count.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the app version and a skip label with a countdown, then opens
- * MainActivity. onCreate resets time and posts countdownRunnable, which reposts itself every
- * second. Either the countdown reaching zero or a tap on the skip label leads to goToMain, which
- * also finishes the splash.
+ * MainActivity. onCreate restores the remaining seconds (or starts from COUNTDOWN_SECONDS) and
+ * shows them; countdownRunnable ticks once a second only while the splash is resumed, so leaving
+ * the screen pauses the count and a rotation carries on from the same second. Either the countdown
+ * reaching zero or a tap on the skip label leads to goToMain, which also finishes the splash.
  */
 package com.zendanix.share.activity;
 
@@ -19,6 +20,7 @@
 public class StartActivity extends BaseActivity {
 
     private static final int COUNTDOWN_SECONDS = 3;
+    private static final String KEY_TIME_LEFT = "time_left";
     private TextView skipText;
     private TextView versionText;
     private boolean skippedByUser = false;
@@ -31,8 +33,10 @@
         initViews();
 
         versionText.setText("v" + AppUtils.getVersionName(this));
-        time = COUNTDOWN_SECONDS;
-        handler.post(countdownRunnable);
+        time = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TIME_LEFT, COUNTDOWN_SECONDS)
+                : COUNTDOWN_SECONDS;
+        updateSkipText();
     }
 
     private void initViews() {
@@ -41,15 +45,17 @@
         skipText.setOnClickListener(this);
     }
 
-    private static int time = 0;
+    private int time = COUNTDOWN_SECONDS;
     /**
-     * With time starting at 3, the label shows 3, 2, 1 and 0 one second apart, so navigation
-     * happens about three seconds after start, and time ends at -1.
+     * Ticks once a second while the splash is resumed. With time starting at 3, the label shows 3
+     * on resume, then 2, 1 and 0 one second apart, so navigation happens about three seconds of
+     * visible time after start, and time ends at 0. Time spent paused does not count.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            skipText.setText("跳过(" + time + ")");
+            time--;
+            updateSkipText();
             if (time > 0) {
                 handler.postDelayed(this, 1000);
             } else {
@@ -59,9 +65,40 @@
                     goToMain();
                 }
             }
-            time--;
         }
     };
+
+    private void updateSkipText() {
+        skipText.setText("跳过(" + time + ")");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        updateSkipText();
+        handler.removeCallbacks(countdownRunnable);
+        if (time > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        } else if (!skippedByUser) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count only runs while the splash is visible; onResume picks up from the same second.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_LEFT, time);
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,7 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A closed or rebuilt splash stops its countdown; a rebuilt one starts its own.
+        // A closed or rebuilt splash stops its countdown; a rebuilt one continues from the
+        // seconds saved in onSaveInstanceState.
         handler.removeCallbacks(countdownRunnable);
     }
 
